The main menu shows an interstitial from seven of its buttons whenever one happens to be loaded. Because the ad is reloaded as soon as it is closed, a user who comes back and taps another of those buttons a few seconds later gets a second full-screen ad straight away. Quick browsing between sections becomes a string of interruptions. I want a minimum gap of one minute between interstitials shown from this screen. Taps inside that gap should simply navigate. The gap should also survive a screen rotation, so recreating the activity does not reset it.

Today `showAdIfLoaded` has a single condition. If `interstitialAd.isLoaded()` is true, it calls `show()`. The `onAdClosed` listener calls `reqAd()` right away, so a fresh ad starts loading the moment the previous one is dismissed. Together these mean the only thing between two interstitials is how long the network takes to deliver the next ad. Seven handlers call `showAdIfLoaded`: t2, t5, t7, t9, t11, t13 and t15. A user who moves through several sections can easily hit two of them within a short span and see an ad on each tap.

The wanted behaviour is a frequency cap based on time. No more than one interstitial should appear per minute from this screen. Navigation itself must not change, and the ad should not be thrown away. The handlers already start the target activity before calling `showAdIfLoaded`, so an early return inside that helper leaves every click path untouched. Putting the check in the helper, rather than in the seven handlers, means one condition covers them all and nothing can drift between them.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic from boot and does not jump when the user or the network changes the system time. A wall-clock cap could be skipped by moving the clock forward, or frozen for a long time by moving it back. Using `SystemClock` needs one new import from `android.os`, the same package `Bundle` already comes from.

The state is a `long lastAdShownAt`, with 0 meaning no ad has been shown yet. `elapsedRealtime()` is effectively never 0 on a running device, so 0 is a safe sentinel. I test for it explicitly instead of relying on the subtraction. Right after boot the uptime can be below a minute, and without the sentinel check the first ad of a fresh install could be suppressed. The interval lives in a private constant set to 60 * 1000 milliseconds. The comparison is `>=`, so a tap exactly one minute after the last ad is eligible.

I record the timestamp at the moment `show()` is called, not on `onAdClosed`. The time a user spends looking at the ad should not extend the gap; the cap is about how often an ad appears. Recording it only inside the `isLoaded()` branch matters too. A tap that finds no ad ready must not start the gap, or the user would be penalised for an ad they never saw.

The interval check runs before `isLoaded()`. When a tap falls inside the gap, the loaded ad stays loaded and nothing is queued, which matches the helper's existing promise that it never requests or defers anything. The next eligible tap then finds an ad ready without waiting for the network.

Rotation recreates the activity, and a plain field would reset to 0, making the very next tap eligible again. I save the timestamp in `onSaveInstanceState` under a private key constant and read it back at the top of `onCreate` when `savedInstanceState` is not null. I use `getLong` with a default of 0, so a bundle without the key behaves like a fresh start. Saved instance state does not outlive a reboot, so a restored value can never come from a different boot's clock. This is only in-memory activity state; nothing is written to preferences or sent anywhere.

Some comments need updating. The class header says the seven handlers show the ad "if one is ready", which stops being the whole story, so it has to mention the one-minute gap. The doc on `showAdIfLoaded` likewise says it shows an ad whenever one is loaded, and it needs to state the second condition. The comments in `onCreate` about the initial load and reload-on-close stay true: loading still happens as before, and only showing is gated.

Here is an example. An ad is shown from t2 at an elapsed time of 100000 ms, the user closes it, the reload completes, and they tap t5 at 120000. Today the ad shows because `isLoaded()` is true. With the cap, 120000 − 100000 = 20000 is below 60000, so t5 only navigates and the loaded ad waits. A tap on t7 at 170000 gives 70000, which is at least 60000, so the ad shows and `lastAdShownAt` becomes 170000. A second case is a first tap on t9 right after launch with nothing loaded. Today and afterwards nothing is shown, and the timestamp stays 0, so the next tap with a ready ad shows it.

A test should pin down several things. The first ad ever is shown whenever it is loaded, whatever the uptime. A second eligible tap 59999 ms later shows nothing, and one at exactly 60000 ms shows the ad. A tap with no loaded ad leaves the timestamp unchanged. The timestamp round-trips through the saved bundle, so after recreation the gap is still enforced. The handlers t2, t5, t7, t9, t11, t13 and t15 must keep starting their activities in every case, and t1, t3 and the other handlers that never show ads are unaffected.

@@ -2,14 +2,16 @@
  * Main menu screen that loads a banner ad and an interstitial ad, sends each of fifteen layout
  * buttons to its own activity (C1 to C15), and handles an options menu. The interstitial is loaded
  * once in onCreate and loaded again each time it is closed. Seven handlers (t2, t5, t7, t9, t11,
- * t13, t15) then show it if one is ready. The banner's pause, resume and destroy are tied to the
- * activity's own lifecycle callbacks.
+ * t13, t15) then show it if one is ready and at least a minute has passed since the last one was
+ * shown; that gap survives recreation of the activity. The banner's pause, resume and destroy are
+ * tied to the activity's own lifecycle callbacks.
  */
 package com.valvatec.mp3;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,13 +42,44 @@
     String ad_Id = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     /**
-     * Shows an ad only if one is already loaded, and never requests one. If
-     * none is ready it does nothing and nothing is queued.
+     * Shortest gap, in milliseconds, between two interstitials shown from this screen. Taps that
+     * fall inside the gap navigate without an ad even if one is loaded.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Key under which the time of the last shown interstitial survives recreation of the activity.
+     */
+    private static final String STATE_LAST_AD_SHOWN = "last_ad_shown";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or 0 if none
+     * has been shown yet.
+     */
+    private long lastAdShownAt = 0L;
+
+    /**
+     * Shows an ad only if one is already loaded and the minimum interval since the previous ad
+     * has passed, and never requests one. If either check fails it does nothing and nothing is
+     * queued; a loaded ad stays loaded for a later tap.
      */
     private void showAdIfLoaded(){
+        if (!isAdIntervalElapsed()) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         }
+    }
+
+    /**
+     * True if no interstitial has been shown yet, or if at least AD_MIN_INTERVAL_MS has passed
+     * since the last one.
+     */
+    private boolean isAdIntervalElapsed(){
+        if (lastAdShownAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= AD_MIN_INTERVAL_MS;
     }
 
     /**
@@ -60,6 +93,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, 0L);
+        }
         setContentView(R.layout.activity_c0);
         // The SDK is initialized before any ad request is built, so the banner and interstitial
         // loads below come after it.
@@ -211,6 +247,14 @@
         Intent myIntent = new Intent(C0.this, C15.class);
         C0.this.startActivity(myIntent);
         showAdIfLoaded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interval running across rotation, so recreating the screen does not make the
+        // next tap eligible for an ad straight away.
+        outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownAt);
     }
 
     @Override
